getLinkCodes always returns codes for all three contexts: the client's IP, each user group, and the collection. A caller that only wants links shared with the user's groups, or only the ones saved on the local disk, has to pick entries out of the vector by position. That is unreliable, because a missing IP address or group field quietly puts a plain collection code in that slot.

Let callers say which contexts they want, in any combination. A narrowed request must never come back with a code for the whole collection. Existing four-argument calls must return exactly what they return today.

getLinkCodes is the place where the three ways of saving a link are gathered into one list of keys. It adds the IP code first, then one code per user group shell, then the collection code. There is no way to ask for less: the local code and the collection code are added unconditionally, and the loop runs over whatever shells are passed in.

A caller can influence only part of this today. Passing a null shell vector drops the group codes, since the loop condition tests for null. Nothing comparable exists for the other two contexts. Passing a null IP address looks as if it should drop the local code, but it does not: the comment in getLocalLinkCode says that if either IP is null the code falls back to a plain collection code. So leaving out the address makes the result broader.

That fallback is also what makes slicing the vector by position a poor workaround. Take a key, a null ipAddress and a null shell vector. The present lines return two entries, and both are the same collection code. A caller that takes the first entry, believing it to be the local disk code, ends up with a key for the whole collection, and nothing in the shape of the result tells it so.

I want the selection to be an argument to getLinkCodes. Three int flags with the values 1, 2 and 4 cover the contexts, and a fourth constant combines them to 7. Flags suit this because any combination makes sense, for instance groups plus collection without the local disk. Three boolean parameters would do the same work, but a call ending in three bare booleans is hard to read and easy to get in the wrong order.

Another possibility is a separate method per context, each returning a vector. The single-code methods already exist, so that would mostly add a loop over the shells, and a caller wanting two contexts would have to merge vectors and remember the fixed order. Keeping one method that fills one vector leaves the ordering rule in one place.

The four-argument method stays and delegates with every context selected. The InsightBackendConnector class hands its result straight to createLinkCodeClause, so I treat the exact contents, order and duplicates of that result as fixed. That includes the repeated collection code when the IP is missing. It looks redundant, but dropping it would change what existing callers get, and nothing here calls for that.

The interesting part is what a narrowed selection does with the fallback. If the caller asks only for the local context and the IP is null, simply testing the flag and adding whatever getLocalLinkCode returns would yield a collection code. That is the opposite of narrowing. So a code built for the local or group context needs a check that it really belongs to that context before it goes into the vector.

The prefix answers that directly. A local code starts with IP_PREFIX and a group code with GROUP_PREFIX, while the fallback starts with COLLECTION_PREFIX. A small private helper, addLinkCode, takes the code and the prefix it should have, and adds it when the prefix matches. I prefer this to repeating null tests on the addresses and group fields, because those tests would duplicate the conditions of the private builder and could drift away from them.

The helper has one more condition: when the collection context is selected, the code is added whatever its prefix. The caller has then already asked for the collection's links, so the fallback widens nothing. It is also what makes the full selection behave exactly as the present code does, with no special case for the delegating call. With all contexts selected, the prefix test can never reject anything.

Two examples show the difference. With both addresses present and two complete shells, the present method returns four entries: the local code, two group codes and the collection code. The four-argument call still gives those four in that order, while a selection of GROUP_CONTEXT alone gives only the two group codes. With a null ipAddress and null shells, the four-argument call still gives the collection code twice, LOCAL_CONTEXT alone gives an empty vector, and COLLECTION_CONTEXT alone gives the collection code once.

Incomplete shells follow the same rule. A shell whose name or code key is null probably ends in the same kind of fallback as a missing address, which the prefix check covers in either case. Under GROUP_CONTEXT alone such a shell contributes nothing, and the others still contribute theirs. When the group context is not selected, the loop does not run at all, so the shells are neither read nor cast.

An empty vector becomes a possible result, which the present method never produces; its comment promises at least two entries. That promise remains true for the four-argument form, so the comment belongs there, and the new form has to document that it may return nothing. Whoever first passes a narrowed selection towards createLinkCodeClause still has to check how it treats an empty vector, since a clause builder may well assume at least one code. A selection of 0 also gives an empty vector, and bits outside the three flags are ignored.

The new constants need a word of caution in their comment. LinkData has its own save locations, and it would be easy to pass one of those where a selection is expected. Both are probably plain ints, so the compiler would not object. Saying clearly that these flags are something else is the cheapest protection, and the class description should mention the selection next to its list of contexts.

A test should pin down the four-argument result first: order and size with two shells, and the doubled collection code when an address is null. Then it should try each flag alone and at least one pair, checking that order is kept. The most valuable cases are LOCAL_CONTEXT with a null address and GROUP_CONTEXT with a shell lacking a code key, each asserting that no entry starts with COLLECTION_PREFIX. One more case with LOCAL_CONTEXT and COLLECTION_CONTEXT together and a null address should expect two equal entries, so that the rule about the fallback is recorded deliberately.

@@ -18,6 +18,11 @@
  *	each user group
  *	3.
  *	the collection alone
+ *
+ *<br>Every context is covered unless the caller passes a selection built
+ *	from LOCAL_CONTEXT, GROUP_CONTEXT and COLLECTION_CONTEXT. A selection
+ *	without COLLECTION_CONTEXT never yields a plain collection code, so a
+ *	narrowed search cannot widen to the whole collection.
  *
  *<br>Codes are hierarchical in form; every code ends with the
  *	collection code.
@@ -46,6 +51,19 @@
 	/** beginning-of-header marker for links storede by collection */
 	public static final String COLLECTION_PREFIX = "Coll-";
 
+	// flags naming the contexts that getLinkCodes can cover; combine them with |
+	// (these are not the save locations defined by LinkData)
+	/** selects the code for the client machine (local disk saving) */
+	public static final int LOCAL_CONTEXT = 1;
+	/** selects one code for each user group shell */
+	public static final int GROUP_CONTEXT = 2;
+	/** selects the code for the collection alone */
+	public static final int COLLECTION_CONTEXT = 4;
+	/** selects every context, as getLinkCodes does when given no selection */
+	public static final int ALL_CONTEXTS = LOCAL_CONTEXT
+										| GROUP_CONTEXT
+										| COLLECTION_CONTEXT;
+
 
 	//////***** MAIN METHODS *****//////
 	/**
@@ -62,20 +80,56 @@
 									String locIPAddress,
 									Vector userGroupShells)
 	{
+		// With every context selected, the result always holds at least two entries: the local
+		// code (or the collection code it falls back to) and the collection code.
+		return getLinkCodes(key, ipAddress, locIPAddress, userGroupShells, ALL_CONTEXTS);
+	}
+
+
+	/**
+	 *	Returns a vector of code keys for the selected contexts only.  The
+	 *	selection is any combination of:
+	 *	1.
+	 *	LOCAL_CONTEXT, an IP address (local disk saving)
+	 *	2.
+	 *	GROUP_CONTEXT, each user group
+	 *	3.
+	 *	COLLECTION_CONTEXT, the collection alone
+	 *
+	 *<br>When COLLECTION_CONTEXT is not selected, a missing IP address or an
+	 *	incomplete user group shell yields no code, instead of the plain
+	 *	collection code it yields otherwise.  The vector may then be empty.
+	 *
+	 *<br>Bits other than those of the three contexts are ignored.
+	 */
+	public static Vector getLinkCodes(CollectionKey key,
+									String ipAddress,
+									String locIPAddress,
+									Vector userGroupShells,
+									int contexts)
+	{
 		// Codes are added in a fixed order: the IP code first, then one per user group shell in
-		// vector order, then the collection code last. The result always holds at least two
-		// entries.
+		// vector order, then the collection code last. Contexts that are not selected are left
+		// out without changing the order of the others.
 		Vector toReturn = new Vector();
 
 		// get a code for the local disk
-		toReturn.addElement(getLocalLinkCode(key, ipAddress, locIPAddress));
+		if (includesContext(contexts, LOCAL_CONTEXT))
+		{
+			addLinkCode(toReturn,
+						getLocalLinkCode(key, ipAddress, locIPAddress),
+						IP_PREFIX,
+						contexts);
+		}
 
 		// include a code for each user group shell
 		String groupName = new String();
 		String groupCodeKey = new String();
-		// A null shell vector is treated as empty, so only the IP and collection codes are
-		// produced.
-		for (int i = 0; (userGroupShells != null) && (i < userGroupShells.size()); i++)
+		// A null shell vector is treated as empty, so no group codes are produced. The shells
+		// are not read at all when the group context is not selected.
+		boolean useGroups = includesContext(contexts, GROUP_CONTEXT)
+							&& (userGroupShells != null);
+		for (int i = 0; useGroups && (i < userGroupShells.size()); i++)
 		{
 			// get the group fields for the shell
 			groupName = ((UserGroupShell)userGroupShells.elementAt(i)).getName();
@@ -83,11 +137,15 @@
 			groupCodeKey = ((UserGroupShell)userGroupShells.elementAt(i)).getCodeKey();
 
 			// add in the group code
-			toReturn.addElement(getGroupLinkCode(key, groupName, groupCodeKey));
+			addLinkCode(toReturn,
+						getGroupLinkCode(key, groupName, groupCodeKey),
+						GROUP_PREFIX,
+						contexts);
 		}
 
 		// finally add in a code for the collection alone
-		toReturn.addElement(getCollectionLinkCode(key));
+		if (includesContext(contexts, COLLECTION_CONTEXT))
+			toReturn.addElement(getCollectionLinkCode(key));
 
 		return toReturn;
 	}
@@ -137,6 +195,35 @@
 		// The group arguments are null, so the IP branch of the private builder is chosen. If
 		// either IP is null, the code falls back to a plain collection code.
 		return getLinkCode(key, ipAddress, locIPAddress, null, null);
+	}
+
+
+	/**
+	 *	Returns whether a selection of contexts includes the given one.
+	 */
+	private static boolean includesContext(int contexts, int context)
+	{
+		return (contexts & context) != 0;
+	}
+
+
+	/**
+	 *	Adds a local or group link code to the vector, provided that it suits
+	 *	the selected contexts.  The prefix is the one that a code of the
+	 *	intended context begins with.
+	 *
+	 *<br>
+	 */
+	private static void addLinkCode(Vector linkCodes,
+									String linkCode,
+									String prefix,
+									int contexts)
+	{
+		// A code without its prefix has fallen back to the plain collection code, or is empty
+		// for want of a key. It is kept only if the collection was asked for as well, since it
+		// would otherwise widen the selection to every link of the collection.
+		if (linkCode.startsWith(prefix) || includesContext(contexts, COLLECTION_CONTEXT))
+			linkCodes.addElement(linkCode);
 	}
 
 
